The address detail screen is risky to use and leaves its caller out of date. One tap on the delete row removes the address with no chance to back out. Tapping delete or "set as default" more than once sends the same request again before the first answer comes back. After an edit, a default change or a delete, the screen closes without telling the list that opened it that anything changed. The screen should ask before deleting, allow only one request at a time, and tell the opener when the address changed.

Today the screen has two actions that go to the server. The iv_post button calls AddressApi.updateAddress with the current id and user id and "1" in the default slot. The ll_shanchu row calls AddressApi.address_delete straight from its click listener. Both hand the shared handler to the API, and the answer comes back to handleMsg as 7035/7036 for the default request and 7037/7038 for the delete. Nothing sits between the tap and the request, and nothing remembers that a request is already under way.

That causes three problems I can read directly from these lines. First, delete has no confirmation. A stray tap on ll_shanchu is enough to remove a saved address, and on 7037 the screen finishes right away, so the user has no chance to notice. Second, double taps are not handled. Two quick taps on ll_shanchu send address_delete twice with the same id. The first probably succeeds and closes the screen, and the second probably comes back as 7038 with a toast on a screen that is already finishing. Two quick taps on iv_post likewise send two identical updateAddress calls and show two toasts. Third, the screen never calls setResult. Whatever opened it learns nothing about the outcome. The list opens this screen with an intent, and today it has to reload blindly, or it does not reload at all and shows a deleted address or an outdated default marker.

There is a quieter bug in setData. It only ever hides ll_xinzeng and never makes it visible again. When is_default is "0" it relabels iv_post, but it leaves the visibility alone. So whether ll_xinzeng shows after a redraw depends on what happened before, not on the bean being drawn. Once I start tracking state on this screen, setData should make both branches explicit. Showing the button again, though, brings a new trap. After 7035 the local addr bean still says "0", because the screen only hides the row and never touches the bean. If the user then opens the edit screen, that stale bean is passed under "addr". What comes back under result code 12 probably still says "0". If setData simply made the row visible for "0", the "set as default" button would come back for an address the server already treats as the default. So I keep a madeDefault flag. 7035 sets it, and setData shows the row only when the bean says "0" and the flag is not set.

For confirmation I use the platform AlertDialog.Builder with a negative button that does nothing and a positive button that sends the delete. A custom dialog widget might exist elsewhere in the program, but I would have to guess its API. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it behaves the same on every device. The texts stay in Chinese to match the toasts and title already on this screen. I only confirm the delete. Setting a default can be changed again later, and interrupting that tap would be a nuisance rather than a protection.

To stop duplicate requests I add a requestPending flag and a small setRequestPending helper. The helper stores the flag and toggles setEnabled on iv_post and ll_shanchu. Disabling the views gives visible feedback, and a disabled clickable view does not fire onClick. I still check the flag at the top of each listener and again in the dialog's positive button, because the flag is the real gate and the views are only its mirror. The flag goes back to false on 7035, 7036 and 7038. On 7037 the screen finishes, so there is nothing to clear. The title's right button, which opens the edit screen, also checks the flag. I do not disable MyTitleView itself, because disabling a container does not disable its children, and I cannot rely on how that custom view is built.

I considered doing the guard only by disabling views and dropping the flag. A flag is easier to test and does not depend on when the framework handles touch events. I also considered a progress dialog. BaseActivity may well provide one, but I would be guessing at its method names, so I stay with what this file already uses.

For the result, I add a changed flag. An edit that returns result code 12 sets it, and so does 7035. A reportChanges helper calls setResult with RESULT_OK and an intent that carries the current bean under "addr", the same key the edit screen uses for its answer. onLeftBtnClick calls reportChanges before finish, and I override onBackPressed so the hardware back key reports too. For a delete, 7037 calls setResult(RESULT_OK) with no data before finishing. An opener that only needs to know whether to reload checks RESULT_OK. One that wants the new values reads "addr", and a missing "addr" means the address is gone. If nothing changed, no result is set, and the opener gets RESULT_CANCELED as it does today. If the list starts this screen with plain startActivity, the result is simply ignored, so nothing breaks for it.

onActivityResult branches only on resultCode today. This screen starts only one activity for a result, so that works by accident. Since I now put meaning on results, I add a REQUEST_EDIT constant of 12, use it in startActivityForResult, and return early in onActivityResult when the request code differs. The result code check on 12 stays as it is, because the edit screen probably answers with exactly that value. The redraw path is the same as before except that it now marks the screen as changed.

Here is an example. Take an address with is_default "0". Today, a quick double tap on the delete row sends two address_delete calls at once. The screen then closes on the first 7037, and the second answer is probably a failure toast with no visible screen behind it. With the change, the first tap opens the dialog and nothing is sent. "删除" sends one request and disables both controls. A second tap does nothing until the answer arrives. On success the opener gets RESULT_OK.

Here is a second example with the same address. The user taps iv_post, and 7035 arrives. Then the user edits the name, and the bean comes back with is_default still "0". Today setData sets the label again, and ll_xinzeng stays hidden only because nothing ever made it visible. With the change, madeDefault keeps it hidden on purpose, and backing out returns RESULT_OK with the edited bean. If an address arrives with is_default "1", or with null, the row is hidden from the start, exactly as before.

The comments need care too. The class header now says that deletion is confirmed, that only one request runs at a time, and that the caller gets RESULT_OK. The comment above the default check in setData describes the new visible branch and the madeDefault condition. The comment in onActivityResult mentions the request code check. The handleMsg comment still holds for 7035 and 7037, and I extend it to mention the pending flag. One thing still has to be checked: whether the edit screen resends is_default from the bean it receives. If it does, the stale "0" could reset the default on the server. That belongs to that screen and its bean, not to this change.

A test should confirm several things. A tap on ll_shanchu alone sends no delete request. The positive dialog button sends exactly one. While requestPending is true, neither listener nor the right title button does anything. Both controls are enabled again after 7036 and 7038. After 7035, a returned bean with "0" keeps ll_xinzeng invisible. Finishing after an edit, a default change or a delete sets RESULT_OK, with "addr" present for the first two and absent for the delete. Finishing without changes leaves the result unset. The existing account test that steps from the list into this screen should still find it the same way, because the activity class, its intent extra and its start path are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one delivery address passed in the "addr" intent extra and lets the user mark it as the
- * default, delete it, or open AlterAddressActivity to edit it. onCreate reads the bean before
+ * default, delete it after a confirmation dialog, or open AlterAddressActivity to edit it. Only
+ * one request runs at a time: the controls are disabled until handleMsg gets the answer. When the
+ * address was edited, made default or deleted, the caller gets RESULT_OK on the way out (with the
+ * current bean under "addr" unless it was deleted). onCreate reads the bean before
  * findViews and setListeners, so setData and both click handlers work on the same addr field. Each
  * request goes through AddressApi with the shared handler, and the result comes back as a message
  * to handleMsg. handleMsg shows a toast and then either hides ll_xinzeng or closes the screen.
@@ -8,7 +11,9 @@
  */
 package com.melladex.menchai.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +43,18 @@
 	 */
 	private AddressBean addr;
 
+	/** Request code for the edit screen, which answers with 12 as its result code. */
+	private static final int REQUEST_EDIT = 12;
+	/**
+	 * True once the server has confirmed this address as the default, so a returned bean that
+	 * still says "0" does not bring the button back.
+	 */
+	private boolean madeDefault = false;
+	/** True from the moment a request is sent until handleMsg gets its answer. */
+	private boolean requestPending = false;
+	/** True once the address has been edited or made default on this screen. */
+	private boolean changed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +77,12 @@
 		tv_xiaoqu.setText(addr.getCommunity());
 		tv_address.setText(addr.getDetail_addr());
 		
-		// Only the exact string "0" keeps the button and relabels it. Any other value, including
-		// null, takes the else branch and hides ll_xinzeng.
-		if("0".equals(addr.getIs_default())){
+		// Only the exact string "0", and only while this screen has not already made the address
+		// the default, shows the button and relabels it. Any other value, including null, takes
+		// the else branch and hides ll_xinzeng.
+		if("0".equals(addr.getIs_default()) && !madeDefault){
 			iv_post.setText("设置成默认收货地址");
+			ll_xinzeng.setVisibility(View.VISIBLE);
 		}else{
 			ll_xinzeng.setVisibility(View.INVISIBLE);
 		}
@@ -97,6 +116,10 @@
 		iv_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
+				setRequestPending(true);
 				// Sends the id and user id with only the slot holding "1" filled and every other
 				// field empty. The reply arrives in handleMsg.
 				AddressApi.updateAddress(handler, context, addr.getId(),
@@ -108,28 +131,71 @@
 		ll_shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddressApi.address_delete(handler, context, addr.getId(), URLS.DELETE_ADDRESS);
+				if (requestPending) {
+					return;
+				}
+				confirmDelete();
 			}
 		});
 	}
 
+	/** Asks before deleting; only the positive button sends the request. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (requestPending) {
+							return;
+						}
+						setRequestPending(true);
+						AddressApi.address_delete(handler, context, addr.getId(), URLS.DELETE_ADDRESS);
+					}
+				})
+				.show();
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		iv_post.setEnabled(!pending);
+		ll_shanchu.setEnabled(!pending);
+	}
+
+	/** Tells the caller about an edit or a new default before the screen closes. */
+	private void reportChanges() {
+		if (changed) {
+			Intent data = new Intent();
+			data.putExtra("addr", addr);
+			setResult(RESULT_OK, data);
+		}
+	}
+
 	@Override
 	public void onRightBtnClick() {
+		if (requestPending) {
+			return;
+		}
 		Intent intent = new Intent(context, AlterAddressActivity.class);
 		intent.putExtra("addr", addr);
-		// The edit screen gets the current bean under the same "addr" key, and request code 12 is
-		// used.
-		startActivityForResult(intent, 12);
+		// The edit screen gets the current bean under the same "addr" key, with REQUEST_EDIT as
+		// the request code.
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch keys on the result code, not the request code, so only a result of 12 reloads
-		// addr from the returned extras and redraws it through setData.
+		// Only answers to the edit request count, and of those only a result of 12 reloads addr
+		// from the returned extras, marks the screen as changed and redraws it through setData.
+		if (requestCode != REQUEST_EDIT) {
+			return;
+		}
 		switch (resultCode) {
 
 		case 12:
 			addr = (AddressBean) data.getExtras().getSerializable("addr");
+			changed = true;
 			setData();
 			break;
 
@@ -137,26 +203,40 @@
 	}
 	@Override
 	public void onLeftBtnClick() {
+		reportChanges();
 		finish();
 	}
 
 	@Override
+	public void onBackPressed() {
+		reportChanges();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
-		// On 7035, ll_xinzeng is hidden just as setData hides it for a non-"0" address. On 7037,
-		// the screen closes after its toast.
+		// On 7035, ll_xinzeng is hidden just as setData hides it for a non-"0" address, and it
+		// stays hidden on later redraws. On 7037, the screen reports RESULT_OK and closes after
+		// its toast. Every other answer frees the controls for the next request.
 		switch (msg.what) {
 		case 7035:
+			setRequestPending(false);
+			madeDefault = true;
+			changed = true;
 			showToastMsg("设置默认收货地址成功");
 			ll_xinzeng.setVisibility(View.INVISIBLE);
 			break;
 		case 7036:
+			setRequestPending(false);
 			showToastMsg("设置默认收货地址失败");
 			break;
 		case 7037:
 			showToastMsg(msg.obj.toString());
+			setResult(RESULT_OK);
 			finish();
 			break;
 		case 7038:
+			setRequestPending(false);
 			showToastMsg(msg.obj.toString());
 			break;
 
